The request signing methods in ParamsUtil change the parameter list they are given. Each call leaves its timestamp in the caller's list, reorders it, and getParamList also leaves the sign there. If the same list is signed again, the earlier values go into the new signature, so the signed text no longer matches the parameters that are sent. Signing should leave the caller's list untouched, and signing one list repeatedly should each time cover only its own pairs and one fresh timestamp. All three signing methods need this, and a list signed once must give the same output as today.

All three signing methods in ParamsUtil start the same way. They read System.currentTimeMillis(), add a timestamp pair to paramList, and sort paramList in place by lowercased key. The paramList they work on is the object the caller passed in, not a copy. getParamList goes one step further: after hashing, it adds the sign pair to the same list and returns that list. So what looks like a computation on its input is also a write to that input.

That does no harm while every list is built, signed once and thrown away. It goes wrong as soon as a list is signed a second time, for example when a request is repeated with the same parameters. The timestamp from the first call is then an ordinary entry in the list, and nothing in the methods tells it apart from the caller's own pairs. The second call adds another timestamp beside it and signs both.

Take getPostParam with a list holding only b=1. At time T1 the signed text is b=1&timestamp=T1 followed by the secret key, and the JSON body holds b, timestamp T1 and the sign. The list now holds two pairs. On a second call at time T2 the signed text is b=1&timestamp=T1&timestamp=T2 plus the key. However, paramJson.addProperty replaces an existing property of the same name, so the body holds only timestamp T2. Anyone who rebuilds the signed text from that body gets b=1&timestamp=T2, and the digest does not match.

getParamList has a worse version of this, because its first sign stays in the list as well. With the same b=1 list, the second call sorts b, the old sign, timestamp T1 and timestamp T2, hashes all four pairs, and then adds the new sign. The returned list has five pairs, with two named timestamp and two named sign. After the change, the second call returns b=1, timestamp T2 and one sign, and the hashed text is b=1&timestamp=T2 plus the key.

The cause is the shared list, so I want to fix it there. One private step, sortedWithTimestamp, copies the incoming pairs with toMutableList, adds the timestamp to the copy, sorts the copy and returns it. Everything after that works on the copy. toMutableList on a list always makes a new list, so the later add and sortBy calls cannot reach the caller's object. The pairs themselves are shared, which is fine because Pair is immutable and the methods never modify the values.

The code also suggests another way: remove any timestamp and sign entries from the list before adding new ones. I reject it because it still modifies the caller's list, and because it would silently drop a timestamp or sign pair that a caller put there on purpose. Today such a pair is signed along with the rest, and I do not want to change that here. With the copy, the methods never have to guess where a pair came from.

The signing steps are written out three times, with the same lines for trimming the last ampersand, appending SecretKeys.getSecretKey() and calling md5Encode. If I only swapped in a copy at the top of each method, those three versions could still drift apart, and a difference in the signed text is hard to notice. So I move the hashing into a second private step, signParams, which takes pairs in their final order and returns the digest. It keeps the existing loop from getParamList, including the string template that writes a null value as the text null.

getPostParamForListParams is the method that does not quite fit, since it signs a list value as its Gson JSON text instead of its toString form. The other two methods do not do this, and they must not start to, because that would change their signatures for list values. Rather than give signParams a mode, I let getPostParamForListParams build its own signedPairs, in which a list value is replaced by its JSON text and every other pair passes through as it is. The check on MutableList stays exactly as written.

For an ids value of [1, 2] in that method, the signed text today has ids=[1,2], because Gson writes no space, and the body has a real JSON array. Both stay the same. signedPairs holds the string [1,2] under ids, and signParams writes it with the same template, while paramJson.add still receives the tree built from the original value. The conversion must not leak into the body, or the array would turn into a string there. That is why the converted pairs are kept apart from params.

Since the methods no longer write to their argument, the parameter types can say so. I change MutableList to List in the three public signatures. Every MutableList is a List, so existing calls still compile, and a caller may now also pass a read-only list. RequestUtil uses these methods inline, handing the result straight to jsonBody or httpGet, so it works with the returned value. Whether any caller reads the timestamp or sign back out of its own list afterwards still has to be checked, though it is probably not the case.

getParamList keeps its contract in every other respect. It returns the sorted pairs with the sign as the last one, still not part of the hashed text, and the Log.e call stays. What a caller can notice is that the returned list is now a separate object from the argument. An empty input still yields a timestamp and a sign, because the timestamp goes in before anything is hashed. The size check before sorting stays too, and now looks at the copy.

For a list signed once, the order of operations is unchanged: the timestamp is added last, then a stable sort by lowercased key, then the join, the key and the MD5 digest. Keys that differ only in case therefore keep their insertion order as before, and the server receives the same format. The comment at the top of the file describes the old side effect in detail, so it has to be rewritten. Otherwise it would warn about a problem that no longer exists and say that getParamList returns the caller's own list.

Tests should first pin down that the argument is untouched: pass b=1 and A=2 to each method and check that the list still holds those two pairs in that order. Next, sign one list twice with getParamList and check that the result has exactly one timestamp and one sign, and that the sign equals md5Encode of the joined pairs plus the key. The same recomputation from the JSON body should hold for a second getPostParam call. For getPostParamForListParams, a list value should be signed as JSON text and still appear as an array in the body.

@@ -1,10 +1,10 @@
 /*
  * Signs request parameters. Each method adds a millisecond timestamp and sorts the pairs by
  * lowercased key. It joins them as key=value with & between, appends a secret key, and takes a
- * lowercase hex MD5 digest as the sign. getParamList returns the caller's own list with timestamp
- * and sign added. getPostParam and getPostParamForListParams return a JSON object string holding
- * the same pairs plus sign. Every method adds to the list passed in, so a reused list carries the
- * earlier timestamp, and for getParamList the earlier sign, into the next signature.
+ * lowercase hex MD5 digest as the sign. getParamList returns a new list of the sorted pairs with
+ * the sign last. getPostParam and getPostParamForListParams return a JSON object string holding
+ * the same pairs plus sign. No method changes the list passed in, so a reused list is signed with
+ * only its own pairs and a fresh timestamp on every call.
  */
 package com.rentavel.hunterwallet.network
 
@@ -17,21 +17,43 @@
 
 class ParamsUtil {
     companion object {
-        fun getParamList(paramList: MutableList<Pair<String, Any?>>): List<Pair<String, Any?>> {
-            val signString = StringBuilder()
+        fun getParamList(paramList: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+            val params = sortedWithTimestamp(paramList)
+            val sign = signParams(params)
+            // The sign is added after hashing, so it is the last pair and is not part of the
+            // signed text.
+            params.add(Pair("sign", sign))
+            Log.e("sign", sign)
+
+            return params
+        }
+
+        /**
+         * Returns a sorted copy of the pairs with a timestamp added; paramList itself is not changed.
+         */
+        private fun sortedWithTimestamp(paramList: List<Pair<String, Any?>>): MutableList<Pair<String, Any?>> {
+            val params = paramList.toMutableList()
             val timestamp = System.currentTimeMillis()
             // The timestamp is added before sorting, so it is signed and lands in key order; its
             // value is epoch milliseconds as a string.
-            paramList.add(Pair("timestamp", "" + timestamp))
+            params.add(Pair("timestamp", "" + timestamp))
 
-            if (paramList.size > 1) {
+            if (params.size > 1) {
                 // Lowercased keys make the order case-insensitive, and sortBy is stable, so keys
                 // equal after lowercasing keep insertion order; for example b, A, timestamp sorts
                 // to A, b, timestamp.
-                paramList.sortBy {
+                params.sortBy {
                     it.first.toLowerCase()
                 }
             }
+            return params
+        }
+
+        /**
+         * Returns the sign for the pairs, which are hashed in the order given.
+         */
+        private fun signParams(paramList: List<Pair<String, Any?>>): String {
+            val signString = StringBuilder()
             for (pair in paramList) {
                 // Values go through string templates, so a null is written as the text null; pairs
                 // a=1 and b=2 give a=1&b=2&timestamp=T&.
@@ -44,13 +66,7 @@
             }
             // The key is appended with no separator, right after the last value.
             signString.append(SecretKeys.getSecretKey())
-            val sign = md5Encode(signString.toString())
-            // The sign is added after hashing, so it is the last pair and is not part of the
-            // signed text.
-            paramList.add(Pair("sign", sign))
-            Log.e("sign", sign)
-
-            return paramList
+            return md5Encode(signString.toString())
         }
 
         /**
@@ -78,52 +94,31 @@
             return returnStr
         }
 
-        fun getPostParam(paramList: MutableList<Pair<String, Any?>>): String {
-            val signString = StringBuilder()
+        fun getPostParam(paramList: List<Pair<String, Any?>>): String {
             val paramJson = JsonObject()
-            val timestamp = System.currentTimeMillis()
-            paramList.add(Pair("timestamp", "" + timestamp))
-
-            if (paramList.size > 1) {
-                paramList.sortBy {
-                    it.first.toLowerCase()
-                }
-            }
-            for (pair in paramList) {
-                signString.append("${pair.first}=${pair.second}&")
+            val params = sortedWithTimestamp(paramList)
+            for (pair in params) {
                 // Values are stored as their toString text, so numbers become JSON strings; a null
                 // value becomes JSON null, while the signed text has null.
                 paramJson.addProperty(pair.first, pair.second?.toString())
             }
-            if (signString.isNotEmpty()) {
-                signString.replace(signString.lastIndexOf("&"), signString.length, "")
-            }
-            signString.append(SecretKeys.getSecretKey())
-            val sign = md5Encode(signString.toString())
-            paramJson.addProperty("sign", sign)
+            paramJson.addProperty("sign", signParams(params))
             return paramJson.toString()
         }
 
-        fun getPostParamForListParams(paramList: MutableList<Pair<String, Any>>): String {
-            val signString = StringBuilder()
+        fun getPostParamForListParams(paramList: List<Pair<String, Any>>): String {
             val paramJson = JsonObject()
-            val timestamp = System.currentTimeMillis()
-            paramList.add(Pair("timestamp", "" + timestamp))
-
-            if (paramList.size > 1) {
-                paramList.sortBy {
-                    it.first.toLowerCase()
-                }
-            }
-            for (pair in paramList) {
+            val params = sortedWithTimestamp(paramList)
+            val signedPairs = mutableListOf<Pair<String, Any?>>()
+            for (pair in params) {
                 //只处理一个列表
                 if (pair.second is MutableList<*>) {
                     // A list value is signed as its Gson JSON text, for example [1,2], instead of
                     // its toString form.
                     val jsonPro: String = Gson().toJson(pair.second)
-                    signString.append("${pair.first}=${jsonPro}&")
+                    signedPairs.add(Pair(pair.first, jsonPro))
                 } else {
-                    signString.append("${pair.first}=${pair.second}&")
+                    signedPairs.add(pair)
                 }
 
 
@@ -131,12 +126,7 @@
                 // become arrays, unlike getPostParam; the timestamp is still a string.
                 paramJson.add(pair.first, Gson().toJsonTree(pair.second))
             }
-            if (signString.isNotEmpty()) {
-                signString.replace(signString.lastIndexOf("&"), signString.length, "")
-            }
-            signString.append(SecretKeys.getSecretKey())
-            val sign = md5Encode(signString.toString())
-            paramJson.addProperty("sign", sign)
+            paramJson.addProperty("sign", signParams(signedPairs))
             return paramJson.toString()
         }
     }
